The preview pager can only be moved by swiping. Nothing can bring a particular page into view, even though pages are identified by their page number everywhere else (the file names and the page-to-orderId map). When the pen writes on a page, or the user picks a page elsewhere, the screen cannot jump to it.

I would like a public way to show a page by its page number, with or without animation. It should report whether that page is there. If it is asked before any pages have loaded, it should take effect as soon as they appear instead of being silently lost.

Today the fragment builds its pager in initView and fills it only from getFilePath. That method scans the note folder on an IO thread, sorts the PNG pages by orderId, renumbers them for notes that are not special, and then posts the list to the adapter through mHandler. After that, the only thing that changes the shown page is the user's finger. onPageSelected keeps the adapter's current page in step, and onItemClick reports a pager position outward. Nothing goes the other way: there is no entry point that takes a page and moves the pager to it.

This matters because the rest of the module speaks in page numbers. The file name is orderId-page-bookId, and pageIdMap is keyed by page number. Pen events from the paper naturally carry a page too. A caller that knows "the pen is on page 12" has no way to turn that into a pager position, because the positions only exist inside the list the IO thread handed to the adapter.

My first thought is to reuse pageIdMap, since it already maps page to orderId. I am not doing that, for two reasons the code itself shows. First, for notes of type NOTE_TYPE_SPECIAL the renumbering is skipped, so orderId is whatever the file name says and need not equal the pager position. Second, pageIdMap is cleared and refilled on the IO thread, and it is shared with the caller. While a reload runs, the map can be empty or half filled even though the pager still shows the previous list. The only source that always matches what the pager shows is the list that was actually given to setDataList.

So I keep a reference to that list, mShownPages. I set it on the Handler's thread, in the same runnable that calls mNoteViewPageAdapter.setDataList(filePaths). The IO thread no longer touches filePaths after posting it: the sort and the renames happen before the post. Sharing the list is therefore safe without copying. Reads happen from scrollToPage, which callers probably invoke on the same main-thread Handler, so no locking is needed. A small findPosition walks mShownPages and returns the index of the first bean whose getPage() equals the requested number, or -1.

A worked example: the folder holds 0-5-7.png, 1-12-7.png and 2-8-7.png. After sorting, the pager shows pages 5, 12, 8 at positions 0, 1, 2. Today a caller wanting page 8 cannot reach it short of guessing the position. With the new method, scrollToPage(8, true) finds position 2 and animates there. scrollToPage(30, false) finds nothing and returns false, leaving the pager where it is. For a special note whose files are 4-5-7.png and 9-12-7.png, pageIdMap says page 12 has orderId 9, but the pager has only two positions. Looking up through mShownPages gives position 1, which is the correct one.

The timing case needs care. The activity builds the fragment with setters and the first load starts from onViewCreated. A caller that asks for a page right after adding the fragment would otherwise hit a null adapter or an empty list. In that case I store the request in mPendingPageNum (with -1 meaning none) together with the smooth-scroll flag, and return true. The runnable that hands a list to the adapter then checks for a pending request. It only acts if the new list is not empty, and it clears the request once applied, whether the page was found or not. A later reload therefore never drags the user back to an old target. An empty folder leaves the request waiting for a load that actually shows pages. A negative page number returns false and is never stored, so -1 stays a safe sentinel.

Once a list is showing and the page is missing, I return false and do not keep the request. Otherwise a long-forgotten jump could fire after some later redraw. A successful direct jump also clears any pending value, so an older queued request cannot override a newer one. There is a likely flow where the activity saves a freshly written page and calls getFilePath(true, callback). Because the callback is posted after the adapter runnable on the same Handler, mShownPages already holds the new list when the callback runs. A scrollToPage made there therefore sees the new page.

For the move itself I call viewPager.setCurrentItem(position, smoothScroll). ViewPager fires onPageSelected only when the item actually changes. I also call mNoteViewPageAdapter.setCurrentPage(position) directly, so the adapter is right even when the target is already the current item. Doing it twice in the changing case is harmless, because it is the same value. setDataList probably notifies the pager synchronously, so calling setCurrentItem right after it in the same runnable sees the new count. I also guard against mViewBinding being null in case a request is applied after the view is gone.

Duplicate page numbers can occur when two files share a page, and pageIdMap keeps the later one in that case. In pager order, the first match is the page the user reaches first when swiping, so I take the first. I document this choice.

Nothing existing changes behaviour. getFilePath still posts the adapter update before the completion callback, shows and dismisses the dialog the same way, and renames files exactly as before. The setters, onItemClick, release and onSmartPenConnectStatusResult are untouched. The caller's current calls keep compiling and behaving the same. I update the file's opening comment and the getFilePath comment so they mention the new method and the deferred jump.

A test should pin several things down. Sorted pages map to positions by page number. Special notes use position, not orderId. A request made before any load is applied by the first non-empty load and then forgotten. An empty load keeps it waiting. A missing page returns false without moving or storing anything. A second request replaces an earlier pending one. Jumping to the already current position still leaves the adapter's current page correct.

@@ -5,7 +5,8 @@
  * orderId and, unless the note is of the special type, renames files so orderIds run 0, 1, 2 and
  * so on. It then posts the list to the adapter through the injected Handler. The setters must be
  * called before the view is created, since initView reads mNoteDb and bookName, and getFilePath,
- * run from onViewCreated, uses pageIdMap and mHandler.
+ * run from onViewCreated, uses pageIdMap and mHandler. scrollToPage moves the pager to a page by
+ * its page number and, when asked before any pages are shown, waits for the first load that has some.
  */
 package com.lorvavo.ysnotesdk.main.ui.fragment;
 
@@ -63,6 +64,16 @@
      */
     private SparseIntArray pageIdMap;//页码，orderId 对应map
     private OnChoosePageListen onChoosePageListen;
+    /**
+     * Pages as last handed to the adapter, in pager order; turns a page number into a pager
+     * position. Only read and written on the Handler's thread.
+     */
+    private List<PreviewPageBean> mShownPages = new ArrayList<>();
+    /**
+     * Page number asked for by scrollToPage while no pages were shown, or -1 if none is waiting.
+     */
+    private int mPendingPageNum = -1;
+    private boolean mPendingSmoothScroll;
 
     public void setBookName(String bookName){
         this.bookName = bookName;
@@ -180,7 +191,8 @@
     /**
      * With isUpdateUI a progress dialog is shown and the new list goes to the adapter; onComplete,
      * if given, gets true. Both are posted through mHandler in that order, so the adapter is
-     * filled before the callback runs.
+     * filled before the callback runs. A jump asked for by scrollToPage while no pages were shown
+     * is carried out right after a list with pages is handed to the adapter.
      */
     public void getFilePath(boolean isUpdateUI, OnComplete onComplete){
         if(isUpdateUI){
@@ -273,6 +285,14 @@
                         @Override
                         public void run() {
                             mNoteViewPageAdapter.setDataList(filePaths);
+                            mShownPages = filePaths;
+                            if(mPendingPageNum >= 0 && !filePaths.isEmpty()){
+                                // A waiting request is used once, found or not, so later reloads
+                                // never pull the user back to it.
+                                int pendingPosition = findPosition(mPendingPageNum);
+                                mPendingPageNum = -1;
+                                moveToPosition(pendingPosition, mPendingSmoothScroll);
+                            }
                             dismissDialog();
                         }
                     });
@@ -298,6 +318,51 @@
 
     @Override
     public void initEvent() {
+    }
+
+    /**
+     * Moves the pager to the page with the given page number. If two shown pages share the number,
+     * the first in pager order is used. If no pages are shown yet, the request is kept and carried
+     * out by the next load that shows pages, replacing any earlier waiting request.
+     * @param pageNum 页码
+     * @param smoothScroll whether the pager animates to the page
+     * @return true if the pager moved or the request is waiting, false if the page is not shown
+     */
+    public boolean scrollToPage(int pageNum, boolean smoothScroll){
+        if(pageNum < 0){
+            return false;
+        }
+        if(mNoteViewPageAdapter == null || mShownPages.isEmpty()){
+            mPendingPageNum = pageNum;
+            mPendingSmoothScroll = smoothScroll;
+            return true;
+        }
+        int position = findPosition(pageNum);
+        if(position < 0){
+            return false;
+        }
+        mPendingPageNum = -1;
+        moveToPosition(position, smoothScroll);
+        return true;
+    }
+
+    private int findPosition(int pageNum){
+        for (int i = 0; i < mShownPages.size(); i++) {
+            if(mShownPages.get(i).getPage() == pageNum){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToPosition(int position, boolean smoothScroll){
+        if(position < 0 || mViewBinding == null){
+            return;
+        }
+        mViewBinding.viewPager.setCurrentItem(position, smoothScroll);
+        // onPageSelected is not called when the position stays the same, so the adapter is told
+        // directly as well.
+        mNoteViewPageAdapter.setCurrentPage(position);
     }
 
     /**
